When the ball test that presses Start fails, the two coordinate checks report only a bare AssertionError, with no ball position. Separately, pressing a button by a label that no button carries clicks nothing and passes silently. Failures should show the actual centre, and unknown labels should fail loudly.

In startMovesTheBallForwardAndBack the two checks are plain assertTrue calls on compound conditions. One is early[0] == 30 && early[1] > 60 and the other is back[0] == 400 && back[1] > end[1]. When either fails, JUnit reports an AssertionError with no message. Nothing says which coordinate was off or by how much, and for a timing-based animation test that is exactly what is needed. Say the ball is at (30.0, 55.0) after 600 ms. Today that gives just "java.lang.AssertionError". With a message it reads "600 ms after Start the centre should be (30, > 60) but is (30.0, 55.0)", which shows at once that the ball moved too slowly rather than sideways.

The press helper has a quieter gap. It walks every button and clicks those whose text equals the label, but if none match it simply returns. A mistyped or renamed label such as "Stopp" clicks nothing. A test like pauseResumeAndStopBeforeStartDoNoHarm, which expects the ball to stay put, would then pass for the wrong reason. I want press to fail with a message naming the missing label.

I count the clicks in an int[1] inside the event-thread lambda, because a local counter could not be changed there. I check the count after invokeAndWait returns instead of asserting inside the lambda. An AssertionError thrown on the event thread would reach the test wrapped in an InvocationTargetException, which hides the message I am adding. assertTrue with a message keeps the file's assertion style. I considered assertEquals on each coordinate, but the conditions are strict inequalities like back[1] > end[1], so a message on the existing condition fits better than splitting it.

The labels used today are "Start", "Pause", "Resume" and "Stop", and the first test shows all four exist, so every current call still clicks at least once and passes. That includes the one in close(). Only an unknown label now fails, with "no button is labelled \"Stopp\"". The conditions themselves do not change, so no check is loosened. The polling loop between the two checks stays as it is.

@@ -68,7 +68,8 @@
         press("Start");
         double[] early = after(600);
         // After 600 ms only Y should have moved: X is still 30 and Y is past 60.
-        assertTrue(early[0] == 30 && early[1] > 60);
+        assertTrue("600 ms after Start the centre should be (30, > 60) but is (" + early[0] + ", " + early[1] + ")",
+            early[0] == 30 && early[1] > 60);
         double[] end;
         // Polls every 10 ms until X reaches 400 and Y is at most 10, and the 20 s timeout ends the
         // test if that never happens.
@@ -78,7 +79,8 @@
         double[] back = after(500);
         // Half a second later X is still 400 and Y has grown again, so the ball is travelling
         // back.
-        assertTrue(back[0] == 400 && back[1] > end[1]);
+        assertTrue("half a second after reaching (" + end[0] + ", " + end[1] + ") the centre should have X 400 and a larger Y but is ("
+            + back[0] + ", " + back[1] + ")", back[0] == 400 && back[1] > end[1]);
     }
 
     @Test
@@ -159,15 +161,20 @@
     }
 
     private static void press(String text) throws Exception {
+        int[] clicks = new int[1];
         EventQueue.invokeAndWait(() -> {
             // Clicks every button with that label, and doClick runs its action listeners before
             // invokeAndWait returns.
             for (AbstractButton button : buttons(window(), new ArrayList<>())) {
                 if (button.getText().equals(text)) {
                     button.doClick();
+                    clicks[0]++;
                 }
             }
         });
+        // Checked after invokeAndWait, so the message is not wrapped in an
+        // InvocationTargetException; a mistyped label would otherwise click nothing and pass.
+        assertTrue("no button is labelled \"" + text + "\"", clicks[0] > 0);
     }
 
     private static JFrame window() {
